The establishment change screen does not reliably perform its one-time actions exactly once. If an error event equals the one handled just before it, its message may never appear, and it can then block every event queued behind it. In the other direction, if the success sheet reports its dismissal twice, the back stack is popped twice and the user also loses the screen underneath. Every queued error should be shown, including repeated equal ones, and dismissing the success sheet should leave only this screen. If nothing could be popped, a later dismissal should still be able to leave.

The fragment has two kinds of work that must happen once per occurrence: showing an error, and leaving after success. Currently the composition handles errors. It reads `uiEvents` as state, takes the head of the list and starts a `LaunchedEffect` keyed on that event. The effect calls `handleError` and then `onUiEventConsumed`. Leaving is a plain call to `navController.popBackStack()` each time the sheet invokes `onDismiss`.

The weakness in the error path is the key. `LaunchedEffect` restarts only when its key differs, by equality, from the key of the previous composition. That is a good test for whether the head is a different value, but not for whether it is a new occurrence. `ShowError` carries an `error` and is probably a data class, so two occurrences with equal errors would be equal. If it uses identity equality instead, the problem is limited to the same instance being queued again.

Take a queue of two equal events, `[ShowError(e), ShowError(e)]`, and assume that `onUiEventConsumed` removes one entry. Under the present code the effect shows the first error and the list becomes `[ShowError(e)]`. The next composition sees a head equal to the old key, so the effect does not run again. The second error is neither shown nor consumed. If a `ShowError(f)` arrives later, the list is `[ShowError(e), ShowError(f)]`, and the same stuck head hides `f` too.

Keying the effect on the whole list would repair that example, because the two lists differ in length. It would still miss a case where the list goes from one equal event to empty and back to one equal event between two frames, because the composition only compares what it sees when it recomposes. The underlying issue is that a queue is being processed through composition keys, so I prefer to take the queue out of the composition. The screen content does not use the events for rendering anyway.

I therefore collect `viewModel.uiEvents` directly from `onViewCreated`, in the scope of the view's lifecycle owner. Each emitted list has its head handled and reported as consumed, and the shorter list then arrives as the next emission. With the same queue, the collector receives two entries, shows the first error, receives the remaining one-entry list, shows the second error, and finally receives an empty list, for which it does nothing. A later `ShowError(f)` then arrives as a new head and is shown.

Lifecycle behaviour needs care, because `collectAsStateWithLifecycle` collects only from the started state by default. `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps that rule: collection stops when the view stops and begins again with the current list when it restarts. An error queued in the background therefore waits and is shown on return. I launch from `viewLifecycleOwner` rather than the fragment itself, because a fragment on the back stack can have its view created more than once, and a collector tied to the fragment's own lifecycle would be duplicated each time.

The order inside the handler stays as it is, with `handleError` first and `onUiEventConsumed` second. The new code relies on consumption updating the list before anything else is appended, which is probably true for a view model that updates its state flow directly, but it should be checked. If consumption were deferred, appending an event in the meantime would emit a list with the old head still in place, and that error would be shown again.

For leaving, the cause is simpler: `finish()` has no memory. Suppose the stack is A, B and this screen, and the sheet invokes `onDismiss` twice, for example from its button and then from its own closing. The first call pops this screen and reveals B, and the second pops B and reveals A. Nothing in the present code prevents this, since the sheet is displayed for as long as `state.isSuccessVisible` is true. With the new code the first call records that the screen is leaving, the second returns at once, and the user ends up on B.

I store the result of `popBackStack` rather than setting the flag unconditionally. If the call returns false, `isLeaving` stays false and another dismissal may try again, whereas an unconditional flag would leave the user behind a sheet that no longer reacts. The flag belongs to the fragment instance and needs no saved state: once the pop has succeeded this instance is finished, and a recreated instance that was not popped should be allowed to leave.

Tests should pin down both halves. One should queue two equal errors followed by a different one, and check that `handleError` runs three times in order and the queue ends empty. Another should queue an error while the view is stopped and expect it to be shown once after the restart. For dismissal, a test should invoke the sheet's callback twice over a three-entry stack and expect the middle entry on top, and a further one should make the first pop return false and expect the second dismissal to pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment. Injection in onAttach supplies the factory that lazily
  * builds the view model, and onCreateView returns a ComposeView that collects the view model's
- * state and event flows. State drives the screen and a success bottom sheet whose dismissal pops
- * the back stack, while UI actions go straight back to the view model.
+ * state flow. State drives the screen and a success bottom sheet whose dismissal pops the back
+ * stack once, while UI actions go straight back to the view model. One-time events are collected
+ * outside the composition, from onViewCreated on, so that equal events in a row are all handled.
  */
 package com.jaldeno.atom.ui.eet
 
@@ -11,13 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomStatusBottomSheet
@@ -27,6 +30,7 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class EetEstablishmentChangeFragment : BaseFragment() {
 
@@ -54,7 +58,6 @@
             setContent {
                 AtomTheme {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    val events by viewModel.uiEvents.collectAsStateWithLifecycle()
 
                     EetEstablishmentChangeScreen(
                         state = state,
@@ -69,25 +72,48 @@
                             onDismiss = { finish() },
                         )
                     }
+                }
+            }
+        }
 
-                    // Only the head of the event list is handled, and the LaunchedEffect is keyed
-                    // on that event so each new head runs once before being reported as consumed.
-                    events.firstOrNull()?.let { event ->
-                        LaunchedEffect(event) {
-                            when (event) {
-                                is EetEstablishmentChangeUiEvent.ShowError -> {
-                                    handleError(R.string.error, event.error)
-                                    viewModel.onUiEventConsumed(event)
-                                }
-                            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectUiEvents()
+    }
+
+    /**
+     * Handles the head of the event list each time the list changes. Reporting the head as consumed
+     * changes the list again, which brings up the next event even if it equals the previous one.
+     * Events queued while the view is stopped wait until it is started again.
+     */
+    private fun collectUiEvents() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiEvents.collect { events ->
+                    when (val event = events.firstOrNull()) {
+                        is EetEstablishmentChangeUiEvent.ShowError -> {
+                            handleError(R.string.error, event.error)
+                            viewModel.onUiEventConsumed(event)
                         }
+                        null -> Unit
                     }
                 }
             }
         }
+    }
 
     /**
-     * The Boolean from popBackStack is returned but ignored by the onDismiss caller.
+     * True once the back stack has been popped for this screen.
      */
-    private fun finish() = navController.popBackStack()
+    private var isLeaving = false
+
+    /**
+     * Pops this screen at most once, since a second pop would also remove the screen below it.
+     * If popBackStack returns false, the next dismissal tries again.
+     */
+    private fun finish() {
+        if (isLeaving) return
+        isLeaving = navController.popBackStack()
+    }
 }
